Nothing bounds the local APM store today. Records are dropped only when they are more than seven days old, and that happens only at start. While reports keep failing, for example on a device that stays offline, every new record adds a row. The database file and the set of pending records read back for the next report can grow to any size.

The store should hold a fixed maximum number of records and drop the oldest pending ones first when it goes over. Records that a report is sending right now must stay untouched. Callers need a way to read the current record count.

Only two things ever shrink the table now. One is `removeDatas`, which runs after the server has accepted a report. The other is the age purge in `handleInvalidateData`, which deletes rows whose `log_time` is older than `INVALID_AGE`, seven days in seconds. The purge runs once at start, when `ApmHelper` calls it. `addModel` inserts one row per record and checks nothing else. If uploads fail for a week, the table holds a week of records. If the app is not restarted, it holds more, because the age purge does not run again. Everything read back for the next upload comes from this same table, so an unbounded table also means an unbounded batch in memory. `ApmLogModel` asks for all rows that are not uploading.

I want a hard cap on the number of rows, checked where rows come in. A limit on bytes would match disk use more closely, but SQLite gives no cheap per-row size, and a row count is easy to reason about and easy to test. I set `MAX_RECORDS` to 5000. APM records are small, so a few thousand rows is a generous backlog, and it still keeps the read for a report within reason.

The next question is which rows to drop. The ids come from an AUTOINCREMENT key, so the lowest ids are the oldest inserts. Those are the ones to go: they are closest to the age purge anyway, and recent data is worth more for diagnosis. Rows marked `uploading = 1` must not be touched. `ApmServerApi` holds them in a report in flight and will later either delete them through `removeDatas` or reset the mark through `updateModel(false, id)`. Deleting them underneath it would make the later update hit nothing, and the report could not be matched to its rows. The trim therefore deletes only rows with `uploading = 0`, ordered by id, limited to the excess. I do this with one DELETE and a subquery, `id IN (SELECT id ... WHERE uploading = 0 ORDER BY id LIMIT n)`. That avoids reading ids into Java and deleting them one at a time. The excess is a long computed locally, so I put it straight into the statement text and do not bind it as a string argument. That way there is no question of how SQLite converts a text value in LIMIT.

Counting every row on every insert would add a `COUNT(*)` query to every `addModel`, and APM records can arrive often. Instead I keep the last known count in a field, `mRecordCount`, with -1 meaning unknown. `countRecords` fills the field through `DatabaseUtils.queryNumEntries` only when it is -1. After that the field is kept up to date by the methods that change the number of rows. A successful insert adds one; a failed insert returns -1 from `insert` and changes nothing. `removeDatas` already deletes inside a transaction, so I sum what each `delete` returns and subtract the total after the transaction has ended. If a delete throws, the transaction rolls back and the code never reaches the subtraction, so the field still matches the table. The trim sets the field to the count it started from minus what it actually dropped. `updateModel` only flips a mark and leaves the count alone, so it needs no change.

Some events make the field unreliable, and there I reset it to -1. `handleInvalidateData` deletes by age and does not need to know how many rows it removed. It sets the field to -1 and then trims, and the trim recounts the table. This also makes the start-up path enforce the cap on a table left over from an earlier run. That matters because the last run may have left more rows than the cap allows, for example when the limit is lowered in a later version. `onDestroy` closes the helper and also resets the field, so the next use after reopening counts from the file again and does not trust a number from before the close.

Here are two examples with the cap at 5000. Take a table of 5000 idle rows, ids 1 to 5000, and a new insert. Today the table simply becomes 5001 rows. With the cap, the count becomes 5001 and the excess is 1. The DELETE removes id 1, and the table is back to 5000 with ids 2 to 5001. Now take 4990 idle rows and 20 rows in flight, 5010 in all, perhaps after a restart where the age purge removed nothing. At start the count is unknown. The trim counts 5010 and removes the ten oldest rows, leaving 5000 rows, which need not still include all 20 that were in flight. Because the start-up step resets every mark to 0 before it trims, all 5010 rows are idle at that point. The trim then just drops the ten lowest ids.

One edge case needs care. If the rows marked uploading alone reach the cap, the only idle row may be the one just inserted, and the trim drops it. I accept this. A report of that size is rare, and it ends either with those rows deleted or with their marks reset. When the marks are reset, normal trimming resumes. The other way would be to let the table grow past the cap for as long as a report runs. That would reopen exactly the unbounded case I am trying to close, because a report that never completes would keep it open forever.

Another case: the DELETE can remove fewer rows than the excess when there are not enough idle rows. For that reason I compute the new count from the return value of `delete` and not from the excess. Otherwise the field would drift below the real count, and later trims would fire too late.

The count is also useful outside this class. Tests can use it to check that the cap holds, and it could feed a diagnostic. I add a public synchronized `getRecordCount` that goes through `countRecords`. It reads through `getReadableDatabase`, which for this helper hands back the same writable connection in normal use. Every method that touches `mRecordCount` is already synchronized on the manager, and so are the two new private helpers' callers. So the field needs no further locking.

I leave `rebuildDatabaseFile` alone. VACUUM gives the freed pages back to the file system. With the cap in place, there is simply less to give back after a long offline stretch, and calling it stays the job of `ApmHelper`, as it is today.

The schema, the column set, the database version and the existing public signatures all stay as they are. No saved data needs migrating, and every current call compiles unchanged. `addModel` still returns nothing. It quietly stops counting when an insert fails, which callers could not observe before either. The class comment and the comment on `handleInvalidateData` both need updating, because they now describe a bounded store and a start-up step that also trims.

A test should fill the store past `MAX_RECORDS` through `addModel` and check that `getRecordCount` equals the cap. It should then read back the idle records through `getAllRecords(context, false, ...)` and check that the lowest surviving id is the expected one, so that the oldest rows were the ones dropped. A second case should mark some rows with `updateModel(true, id)`, push the table over the cap and confirm that those rows are still there with the uploading mark. A third should call `removeDatas` on part of the rows and then check that the count matches the number that `getAllRecords` returns for both marks together.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,8 @@
 /**
  * Local store of APM records waiting for upload (SQLite, one row per record). A row is marked
  * uploading while a report is under way, deleted when the server accepted it, and marked back
- * otherwise.
+ * otherwise. The store holds at most MAX_RECORDS rows: when an insert goes past that, the oldest
+ * records that are not being uploaded are dropped first.
  */
 public class ApmDbManager {
 
@@ -27,10 +29,20 @@
      * Records older than this (seconds) are dropped as invalid.
      */
     private static final long INVALID_AGE = 7 * 24 * 3600;
+    /**
+     * Most records kept at a time. Past this, the oldest records not being uploaded are dropped, so
+     * the store stays bounded while reports keep failing.
+     */
+    private static final long MAX_RECORDS = 5000;
 
     private static ApmDbManager instance;
 
     private final DbHelper mHelper;
+
+    /**
+     * Number of rows in the table as last known, or -1 when it has to be counted again.
+     */
+    private long mRecordCount = -1;
 
     public static synchronized ApmDbManager getInstance(Context context) {
         if (instance == null) {
@@ -56,7 +68,15 @@
         values.put("last_access_time", model.getLastAccessTime());
         values.put("log_type", (type == null ? ApmHelper.ApmLogType.None : type).name());
         values.put("uploading", 0);
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId == -1) {
+            return;
+        }
+        if (mRecordCount >= 0) {
+            mRecordCount++;
+        }
+        trimToLimit(db);
     }
 
     public synchronized void updateModel(boolean uploading, long id) {
@@ -71,14 +91,18 @@
             return;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        int removed = 0;
         db.beginTransaction();
         try {
             for (ApmLogModel model : models) {
-                db.delete(TABLE, "id = ?", new String[]{String.valueOf(model.getLogId())});
+                removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(model.getLogId())});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (mRecordCount >= 0) {
+            mRecordCount = Math.max(0, mRecordCount - removed);
         }
     }
 
@@ -125,7 +149,8 @@
 
     /**
      * At start: drops records older than INVALID_AGE, and clears the uploading mark that a report
-     * cut off by the end of the last run left behind, so those records are sent again.
+     * cut off by the end of the last run left behind, so those records are sent again. Then trims
+     * the store down to MAX_RECORDS, oldest records first.
      */
     public synchronized void handleInvalidateData(Context context) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -134,6 +159,38 @@
         ContentValues values = new ContentValues();
         values.put("uploading", 0);
         db.update(TABLE, values, "uploading = ?", new String[]{"1"});
+        mRecordCount = -1;
+        trimToLimit(db);
+    }
+
+    /**
+     * Number of records in the store, uploading or not.
+     */
+    public synchronized long getRecordCount() {
+        return countRecords(mHelper.getReadableDatabase());
+    }
+
+    /**
+     * Drops the oldest records that are not being uploaded until no more than MAX_RECORDS remain.
+     * Records marked uploading are left alone, since a report still holds them; if they alone fill
+     * the store, it stays over the limit until that report ends.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        long count = countRecords(db);
+        long excess = count - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        int dropped = db.delete(TABLE, "id IN (SELECT id FROM " + TABLE
+                + " WHERE uploading = 0 ORDER BY id LIMIT " + excess + ")", null);
+        mRecordCount = Math.max(0, count - dropped);
+    }
+
+    private long countRecords(SQLiteDatabase db) {
+        if (mRecordCount < 0) {
+            mRecordCount = DatabaseUtils.queryNumEntries(db, TABLE);
+        }
+        return mRecordCount;
     }
 
     /**
@@ -145,6 +202,7 @@
 
     public synchronized void onDestroy() {
         mHelper.close();
+        mRecordCount = -1;
     }
 
     public interface ApmDbQueryCallback {
